The online order tests pass too easily. The wholesale case has only one paid line, so a header total taken from that line alone looks right. Its search by order number never has a second order of the same customer beside it, so a filter that is ignored could go unnoticed. The retail case never asks search how it labels the order. We want these cases to fail when the total misses a paid line, when search returns an order with another number, or when a retail order is reported as wholesale. Existing coverage must stay.

The wholesale test saves two lines through TAppTranOC.modify: 2 at 15, and 1 at 15 marked with IsFree_. It then expects TOriAmount_ to be 30. That does prove that the free line stays out, because a plain sum would be 45. It does not prove that there is any summing, because only one paid line exists. A service that copies the amount of the first line into the header also gives 30 and passes.

The fix for this is a second paid line at a different price, 3 at 12, placed after the free one. The paid amounts are then 30 and 36, and the expected total becomes 66. Taking only the first line gives 30, taking only the last gives 36, and ignoring the free mark gives 81. None of those equals 66, so each mistake fails, and the value in the failure hints at which mistake it is. This is why I choose 12 and not 10: with 3 at 10, the first and the last line would both come to 30 and could not be told apart.

I prefer to strengthen this case over writing a separate one for totals. The test already appends, saves and downloads, and the free line is already there. With three lines saved, the count expected from download goes from 2 to 3, and the comments about the paid line and about both lines have to follow. The check on the free line keeps its force, since its 15 would still show up in the total if it were counted.

Search is the second gap. The comment says that the head holding TBNo_ finds only this order, but the test registers a single order before it searches. In a database with no other online orders, a search that drops the number from its conditions still returns one row. The result then depends on what other rows happen to be there, and the test does not control that.

So I want a case that registers two orders for the same customer and searches for each number in turn. Both come from the same head values, with the same contact and delivery type, and both get the same single line of 1 at 15. Nothing the test sets tells them apart except the number. If the filter is ignored, search gives at least two rows where one is expected. I also compare the TBNo_ of the row found with the number asked for, so that a search which always returns the newest order fails on the first number.

One weakness in that design needs covering: if append hands back the same number twice, the two searches look for one order and pass without proving anything. An explicit check that the two numbers differ closes that. I save a line on each order too, although the case is about the header, because search may well read the lines as well, and an empty order could then be missing for a reason that has nothing to do with the filter.

Both wholesale cases need the same opening steps: the fixed product and customer, and an append with IsBE_ false. Copying that block would leave two versions of the head values to keep in step, so I move it into a private helper that returns the new number. The inserts use insert ignore, so running them again for each order is harmless. The check that append succeeded moves along with the call, and so does the comment about 批发客户. The check that the number starts with OC stays in the test, after tbNo is assigned, so that an unexpected number is still known to the cleanup. Its failure text becomes the number itself, since the whole reply is no longer at hand there, and the number is what the check is about.

The existing test starts tbNo as an empty string so that its cleanup can run even if append fails. The new case follows the same idea with an array of two empty strings. If the second append fails, the first order is still removed, and the deletes for the empty entry should match nothing. The deletes take the lines from TranOCB first and then the head from TranOCH, once for each number.

On the retail side, the test saves its line and goes straight on to TAppTranOC.changeTranOCToBE. It never looks at how search describes the order. The comment on the wholesale head says that IsBE_ false is what search later reports as 批发客户, yet a service that returns that text for every order would satisfy the wholesale expectation just as well. The label only means something if an order with IsBE_ true gets a different one.

I therefore search for the retail order before it is turned into a sale, and require one row whose TBType_ is not 批发客户. The data set that carries the number for the change can serve as the search filter, so no second one is needed. Searching first matters: the change to a BE sale may alter the order's status, and whether search still returns it afterwards would have to be checked separately.

I leave the check as an inequality on purpose. The exact text for a retail order does not appear in these lines, and writing a guess into a test would be worse than stating the part I can rely on. The limit is that an empty label would pass too. If the wording is confirmed in the service, this can become an equality. In the same way I do not assert the IsFree_ mark on the downloaded lines, because I still have to check whether download returns that field. The total already shows that the mark has its effect.

All of this stays inside the tests, so no caller of the service notices anything. The one new import is assertNotEquals, used for the two order numbers and for the retail label. The opening comment speaks of three ways and of one wholesale order, so it needs new wording to cover several wholesale orders and the label check.

@@ -1,12 +1,13 @@
 /*
- * Exercises the online order service in three ways: the message of a batch confirm page, a
- * wholesale order through append, modify, download and search, and a retail order turned into a BE
+ * Exercises the online order service: the message of a batch confirm page, wholesale orders through
+ * append, modify, download and search, and a retail order labelled by search and turned into a BE
  * sale of its member card. PART and CUS are fixed codes added with insert ignore. The retail test
  * uses a fresh code per run for its product, customer and card.
  */
 package com.sytenix.ord.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,29 +31,23 @@
 
     @Test
     void appendModifyDownload() throws Exception {
-        sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values (?,?,'网单商品','A','个')", CORP_NO, PART);
-        sql("insert ignore into cusinfo (CorpNo_,Code_,ShortName_,Name_) values (?,?,'网单客户乙','网单客户乙')", CORP_NO, CUS);
         // Starting from an empty string lets the finally deletes run even when append fails before
         // a number is known.
         String tbNo = "";
         try {
-            DataSet in = new DataSet();
-            // IsBE_ false marks a wholesale order, which search later reports as 批发客户.
-            in.head().setValue("CusCode_", CUS).setValue("IsBE_", false).setValue("DeliverType_", 0)
-                    .setValue("Contact_", "张三").setValue("Mobile_", "13800000001");
-            DataSet out = service("TAppTranOC.append", in);
-            assertTrue(out.isOk(), out.message());
-            tbNo = out.head().getString("TBNo_");
-            assertTrue(tbNo.startsWith("OC"), out.json());
+            tbNo = appendWholesale();
+            assertTrue(tbNo.startsWith("OC"), tbNo);
 
             DataSet lines = new DataSet();
             lines.head().setValue("TBNo_", tbNo).setValue("Remark_", "两件商品");
-            // The paid line gives 2 at 15 = 30; the second line is marked free, so the expected
-            // header total of 30 leaves out its 15.
+            // The paid lines give 2 at 15 = 30 and 3 at 12 = 36; the line between them is marked
+            // free, so the expected header total of 66 leaves out its 15.
             lines.append().setValue("PartCode_", PART).setValue("Desc_", "网单商品").setValue("Unit_", "个")
                     .setValue("Num_", 2).setValue("OriUP_", 15);
             lines.append().setValue("PartCode_", PART).setValue("Desc_", "网单商品").setValue("Unit_", "个")
                     .setValue("Num_", 1).setValue("OriUP_", 15).setValue("IsFree_", true);
+            lines.append().setValue("PartCode_", PART).setValue("Desc_", "网单商品").setValue("Unit_", "个")
+                    .setValue("Num_", 3).setValue("OriUP_", 12);
             DataSet saved = service("TAppTranOC.modify", lines);
             assertTrue(saved.isOk(), saved.message());
 
@@ -62,9 +57,9 @@
             assertTrue(doc.isOk(), doc.message());
             assertEquals("网单客户乙", doc.head().getString("CusName_"));
             assertEquals("两件商品", doc.head().getString("Remark_"));
-            assertEquals(30, doc.head().getDouble("TOriAmount_"));
-            // Both lines come back, including the free one.
-            assertEquals(2, doc.size());
+            assertEquals(66, doc.head().getDouble("TOriAmount_"));
+            // All three lines come back, including the free one.
+            assertEquals(3, doc.size());
 
             // The same head holding TBNo_ serves as the search filter and finds only this order.
             DataSet found = service("TAppTranOC.search", read);
@@ -75,6 +70,49 @@
             sql("delete from TranOCB where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
             sql("delete from TranOCH where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
         }
+    }
+
+    @Test
+    void searchByNumberLeavesTheOtherOrderOut() throws Exception {
+        String[] tbNos = { "", "" };
+        try {
+            // Two like orders of one customer, so that only the number tells them apart.
+            for (int i = 0; i < tbNos.length; i++) {
+                tbNos[i] = appendWholesale();
+                DataSet lines = new DataSet();
+                lines.head().setValue("TBNo_", tbNos[i]);
+                lines.append().setValue("PartCode_", PART).setValue("Desc_", "网单商品").setValue("Unit_", "个")
+                        .setValue("Num_", 1).setValue("OriUP_", 15);
+                assertTrue(service("TAppTranOC.modify", lines).isOk());
+            }
+            assertNotEquals(tbNos[0], tbNos[1]);
+            for (String tbNo : tbNos) {
+                DataSet filter = new DataSet();
+                filter.head().setValue("TBNo_", tbNo);
+                DataSet found = service("TAppTranOC.search", filter);
+                assertTrue(found.isOk(), found.message());
+                assertEquals(1, found.size());
+                assertEquals(tbNo, found.getString("TBNo_"));
+            }
+        } finally {
+            for (String tbNo : tbNos) {
+                sql("delete from TranOCB where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+                sql("delete from TranOCH where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
+            }
+        }
+    }
+
+    /** Makes sure PART and CUS exist, registers a wholesale order without lines and returns its number. */
+    private String appendWholesale() throws Exception {
+        sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_) values (?,?,'网单商品','A','个')", CORP_NO, PART);
+        sql("insert ignore into cusinfo (CorpNo_,Code_,ShortName_,Name_) values (?,?,'网单客户乙','网单客户乙')", CORP_NO, CUS);
+        DataSet in = new DataSet();
+        // IsBE_ false marks a wholesale order, which search later reports as 批发客户.
+        in.head().setValue("CusCode_", CUS).setValue("IsBE_", false).setValue("DeliverType_", 0)
+                .setValue("Contact_", "张三").setValue("Mobile_", "13800000001");
+        DataSet out = service("TAppTranOC.append", in);
+        assertTrue(out.isOk(), out.message());
+        return out.head().getString("TBNo_");
     }
 
     @Test
@@ -104,6 +142,11 @@
 
         DataSet change = new DataSet();
         change.head().setValue("TBNo_", tbNo);
+        // Before it becomes a sale, search finds the order and must not report it as wholesale.
+        DataSet found = service("TAppTranOC.search", change);
+        assertTrue(found.isOk(), found.message());
+        assertEquals(1, found.size());
+        assertNotEquals("批发客户", found.getString("TBType_"));
         DataSet done = service("TAppTranOC.changeTranOCToBE", change);
         assertTrue(done.isOk(), done.message());
         cn.cerc.db.mysql.MysqlQuery be = new cn.cerc.db.mysql.MysqlQuery(handle());
